Several failures in the project database reader give errors that do not say what is wrong. These are an empty user table, a user ID that is not a valid UUID, and a schema version setting that is missing, not text or not a number. They surface as bare null, cast or parse errors. A duplicated project row reports only a count. Workspace path building fails without naming the artifact it could not find, and it hangs forever when parent links loop. Each of these cases should fail with a message that names the setting, value or artifact involved, and a parent loop should fail instead of hanging.

This reader works against a single project database. Most of its methods assume the data is well formed and hand whatever the driver returns straight to a conversion call. When that assumption breaks, the exception comes from deep inside the JDK and says nothing about which table, setting or artifact is at fault. I want every failure path in these methods to say what it was looking for and what it found, while keeping successful results exactly as they are.

Take `GetUserID` first. It casts the result of `GetScalar` to `String` and passes it to `UUID.fromString`. An empty `main_users` table probably makes `GetScalar` return null. `UUID.fromString(null)` then throws a NullPointerException with no hint that the user table is empty. A malformed value gives an IllegalArgumentException that reads something like "Invalid UUID string: abc", with no mention of where the string came from. I check for null first and throw an Exception that says no user was found in `main_users`. I keep the cast to `String` as it is, so a value of some other type still fails with a ClassCastException as it does today. I then wrap only the parse in a try/catch. That catch rethrows an IllegalArgumentException naming the value and the table, with the original as its cause. The exception type stays the same for the malformed case, so a caller that catches IllegalArgumentException keeps working.

`getCurrentProjectID` already has a useful message with the count. When there are two or more rows, though, the count alone does not tell anyone which row is the stray one. I keep the exact text it produces today and, only when the size is greater than one, append the list of IDs in parentheses. `List.toString` gives the usual bracketed, comma-separated form. The zero-project case keeps its current message word for word. The comment above the check said the message carries the count, and I extend it to say that the IDs are listed when there are several.

`GetComponentPath` has the two worst spots. The first lookup ends in `.get()`, and its comment admits that a missing artifact throws NoSuchElementException. That exception carries the generic "No value present" text, and the ID that was missing is lost. I switch to `orElseThrow` with a supplier that builds a NoSuchElementException naming `DB_ID`. The type is unchanged, so any caller relying on it is unaffected, and only the text improves. This needs an import of `java.util.NoSuchElementException`.

The second spot in `GetComponentPath` is the walk up the parent chain. The comment inside the loop says outright that parent links must not form a cycle, "or the loop never ends". That is a hang, not an error, and a hang during transpilation is much harder to diagnose than an exception. I considered capping the number of iterations at the list size. That would work, but the failure message could not say where the cycle is. A set of visited IDs costs one `HashSet` and tells me exactly which artifact was reached twice, so I use that. On each pass I call `visited.add(component.ID)`, and if it returns false I throw an IllegalStateException naming the artifact whose path was being built and the artifact where the loop closed. This adds imports of `HashSet` and `Set`.

While inside that loop I also deal with `component.Name` being null. `Name.replace` would throw a bare NullPointerException. The artifact that has no name would go unnamed, and worse, it could be a parent several levels up from the one being resolved. I throw an IllegalStateException that names both the starting artifact and the nameless one. The check comes after the cycle check, but a nameless artifact inside a loop still reports its missing name, since it fails on its first visit before the loop closes.

I rewrite the loop comment, because its last sentence becomes false once a cycle throws instead of spinning. The worked example stays: with separator "/", B whose parent is root A gives "/B", then "/A/B", and finally "Project Workspace/A/B". Nothing about the path format changes. Names are still prepended with separators replaced by "_", and the walk still stops when no artifact has the parent ID, which covers a null `ParentId`.

Here is a concrete cycle. Take a list with artifact B whose `ParentId` is B's own ID. Today the loop prepends "/B" forever, because each lookup finds B again, and the string grows until memory runs out. With the visited set, the first pass adds B and builds "/B". The lookup returns B again, the second pass fails to add B, and the method throws IllegalStateException saying the parent links form a cycle at B. A longer loop behaves the same way. With B under A, A under C and C under A, the set holds B, A and C before A comes round again, and the message names A.

For a normal tree, say A at root and B under A with separator "/", the set grows to two entries and the result is still "Project Workspace/A/B". `AddFullPathofArtifacts` calls `GetComponentPath` once per artifact against the same list. It therefore inherits the new messages without any change of its own, and a single looping subtree now stops the whole pass with an exception instead of hanging it.

`GetSchemaVersion` has three distinct failure modes folded into one line. If the `SchemaVersion` row is missing, `GetScalar` probably returns null, and `Integer.parseInt(null)` throws a NumberFormatException whose text is about a null string. If the driver returns a number instead of text, the `(String)` cast throws ClassCastException. If the text is not numeric, the NumberFormatException reads "For input string: ..." and never mentions the setting. I separate the three cases. A null value throws an Exception saying the setting is missing from `main_settings`. A non-String value throws an Exception giving its runtime class name. A parse failure rethrows a NumberFormatException whose message names the setting and quotes the value, with the original attached through `initCause`, because that exception has no cause-taking constructor.

I chose not to start accepting a numeric value by calling `toString` or `intValue`, even though that would be friendlier. It would change what the method returns for data that fails today, and this task is about failing clearly, not about widening what counts as valid. I also do not trim the text, for the same reason: " 12" must still fail the way it does now, only with a better message. The existing comment about parseInt is rewritten to describe the three cases.

Four of these cases change the exception type a caller sees. A missing schema version becomes a plain Exception instead of NumberFormatException, a non-text value becomes a plain Exception instead of ClassCastException, an empty user table becomes a plain Exception instead of NullPointerException, and a nameless artifact becomes IllegalStateException instead of NullPointerException. `GetUserID` and `GetSchemaVersion` already declare `throws Exception`, and IllegalStateException is unchecked, so nothing fails to compile. Still, any caller that catches NumberFormatException around `GetSchemaVersion` to detect a missing setting would need to be checked; I consider that unlikely. For a malformed user ID, a missing artifact and a non-numeric schema version, the types are unchanged. `getCodedFunctionCode`, the only method I know to be called from the controller, is left alone, because its null result for a missing row is already the documented contract.

Tests should pin down the following. An empty user table gives the "No user found" message. A malformed U_ID gives IllegalArgumentException with the value in its text and a cause. Two project rows give the count followed by both IDs, and zero rows give exactly the old text. `GetComponentPath` with an unknown ID throws NoSuchElementException naming it. A self-parented artifact and a three-node loop each throw IllegalStateException naming the artifact where the loop closes, instead of timing out. A null name throws with that artifact's ID. A normal two-level tree still gives "Project Workspace/A/B". For the schema version, missing, numeric-typed and "abc" values should each give their own message, and "12" should still return 12.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.UUID;
 
 public class AppRootDAO extends BaseDAO {
@@ -31,8 +34,18 @@
 	public UUID GetUserID() throws Exception {
 		String sql = "select U_ID from main_users limit 1";
 		try (DBManager dbManager = getDbManager()) {
-			String u_ID = (String) dbManager.GetScalar(sql);
-			return UUID.fromString(u_ID);
+			Object value = dbManager.GetScalar(sql);
+			// An empty main_users table gives no value at all, so report a missing user instead of
+			// letting UUID.fromString fail on null.
+			if (value == null) {
+				throw new Exception("No user found in current database: main_users has no U_ID value");
+			}
+			String u_ID = (String) value;
+			try {
+				return UUID.fromString(u_ID);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("User ID '" + u_ID + "' in main_users is not a valid UUID", e);
+			}
 		}
 	}
 
@@ -42,11 +55,15 @@
 			DataTable dt = dbm.GetDataTable(sql);
 			List<UUID> pIDs = getAllGuidValueFromDataTableColumn(dt, "P_ID");
 			// Finding no project or several projects both fail, and the message carries the count
-			// found.
+			// found; when several are found their IDs are listed too, so the extra rows can be
+			// identified.
 			if (pIDs.size() != 1) {
-				throw new Exception(
-						"There should be only one project in current database but currently available project count is "
-								+ String.valueOf(pIDs.size()));
+				String message = "There should be only one project in current database but currently available project count is "
+						+ String.valueOf(pIDs.size());
+				if (pIDs.size() > 1) {
+					message += " (project IDs: " + pIDs + ")";
+				}
+				throw new Exception(message);
 			}
 			return pIDs.get(0);
 		}
@@ -106,19 +123,31 @@
 		String path = "";
 		PrimaryObjectDTO parentComponent;
 
-		// The artifact itself must be in the list, or get() throws NoSuchElementException.
+		// The artifact itself must be in the list, or a NoSuchElementException naming the missing
+		// ID is thrown.
 		PrimaryObjectDTO component = artifacts.stream()//
 				.filter(itm -> itm.ID.equals(DB_ID))//
 				.findFirst()//
-				.get();
+				.orElseThrow(() -> new NoSuchElementException(
+						"Cannot build workspace path: artifact " + DB_ID + " is not in the artifact list"));
 
 		// Load all User defined Workspace directories recursive until we reach root
+		Set<UUID> visited = new HashSet<>();
 		while (component != null) {
 			// Each step prepends the current name, with separator characters replaced by "_", then
 			// moves to the parent. The walk ends when no artifact has the parent ID, which
 			// includes a null ParentId. With separator "/", B whose parent is root A gives "/B",
-			// then "/A/B", and finally "Project Workspace/A/B". Parent links must not form a
-			// cycle, or the loop never ends.
+			// then "/A/B", and finally "Project Workspace/A/B". Reaching an artifact a second
+			// time means the parent links form a cycle, and an artifact without a name cannot be
+			// part of a path; both throw IllegalStateException naming the artifact.
+			if (!visited.add(component.ID)) {
+				throw new IllegalStateException("Cannot build workspace path for artifact " + DB_ID
+						+ ": parent links form a cycle at artifact " + component.ID + " ('" + component.Name + "')");
+			}
+			if (component.Name == null) {
+				throw new IllegalStateException("Cannot build workspace path for artifact " + DB_ID
+						+ ": artifact " + component.ID + " has no name");
+			}
 			path = File.separator + component.Name.replace(File.separator, "_") + path;
 			UUID parentIDUuid = component.ParentId;
 			parentComponent = artifacts.stream()//
@@ -137,9 +166,23 @@
 		try (DBManager dbm = getDbManager()) {
 			String sql = "SELECT value from main_settings where parameter='SchemaVersion'";
 			Object schemaVersion = dbm.GetScalar(sql);
-			// The setting is read as text, and a value that is not a number makes parseInt throw
-			// NumberFormatException.
-			return Integer.parseInt((String) schemaVersion);
+			// The setting is read as text. A missing row, a value that is not text and text that is
+			// not a number each fail with a message naming the SchemaVersion setting.
+			if (schemaVersion == null) {
+				throw new Exception("SchemaVersion setting is missing from main_settings");
+			}
+			if (!(schemaVersion instanceof String)) {
+				throw new Exception("SchemaVersion setting in main_settings should be text but is of type "
+						+ schemaVersion.getClass().getName());
+			}
+			try {
+				return Integer.parseInt((String) schemaVersion);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						"SchemaVersion setting in main_settings is not a number: '" + schemaVersion + "'");
+				detailed.initCause(e);
+				throw detailed;
+			}
 		}
 	}
 
